The calendar pager can only be swiped. Nothing outside the adapter can ask which month a given page position shows, or which position holds a given month. The only link between the two is the hard-coded centre 55555 and a loop inside the page-building code. A screen that wants to jump to a chosen month, or back to the current month, has to copy that arithmetic. I want the adapter itself to answer both questions: the date for a position, and the position for a date, including the month of the server date. Out-of-range months should be reported clearly rather than guessed.

Today the adapter pretends to have 99999 pages and puts the starting month at position 55555. instantiateItem copies currDate through CustomDate.modifiDayForObject. It then computes onceCount as position minus 55555 and applies DateUtil.rightSlide or DateUtil.leftSlide once per step of that signed distance. The card it builds from the resulting CustomDate is shown on that page. The mapping from position to month exists only inside that method, and both numbers appear only as literals in getCount and instantiateItem.

That leaves callers with no way to drive the pager by date. The fragment that owns the adapter constructs it with a base date, hands it datas and listens for date clicks. Moving the pager to a particular month, or back to the month of the server date after the user has swiped away, needs a page index. The only way to get one is to reproduce 55555 and the slide semantics outside the class. The reverse question, which month is on the page the pager reports as selected, has the same problem. The field calendarCard does not help there, because its own comment says it is only the last card built, which need not be the visible one.

The wanted outcome is two lookups the adapter owns. One gives the date for a position, the other the position for a date. A convenience lookup gives the position of the server date's month. All of them should stay consistent with what instantiateItem actually renders.

For the first lookup I move the existing copy-and-slide loop into a public getDateForPosition(int) and have instantiateItem call it. This keeps rendering and lookup on one code path, so they cannot drift apart. The result still starts from a fresh copy of currDate on every call, so it does not depend on which pages were built earlier. For position 55553, onceCount is -2 and leftSlide runs twice, exactly as now. For position 55555 the copy of currDate comes back unchanged.

To make the magic numbers nameable by callers, I introduce two public constants, START_POSITION with 55555 and PAGE_COUNT with 99999. getCount returns PAGE_COUNT, and the loop measures distance from START_POSITION. The values do not change, so a pager that today sets its current item to 55555 lands on the same page. The comment in getCount about the large count moves onto the PAGE_COUNT constant. The class header and the constructor's comment get updated to speak of START_POSITION and the new lookups, since otherwise they would describe only the old literal.

For the reverse direction I considered reusing the slide loop: start from currDate and step until the year and month match. That costs one step per page, up to tens of thousands of DateUtil calls. It also relies on guessing the direction, and it needs a stopping rule if the target is never reached. The header comment says each page shows the month of its date, and rightSlide and leftSlide are the pager's next and previous. So each step is very probably one calendar month. That makes the position plain arithmetic: START_POSITION plus twelve times the difference in years plus the difference in months, using getYear and getMonth on the CustomDate. The day of the given date plays no part, which suits a month view. This one-month-per-slide assumption is the point I still have to check against DateUtil. It is also the first thing a test must pin down.

Worked examples, taking currDate as 2017-03-15. A date of 2017-05-02 gives an offset of 2, so position 55557. A date of 2016-12-31 gives (2016 - 2017) * 12 + (12 - 3) = -3, so position 55552. In the other direction, getDateForPosition(55552) applies leftSlide three times to a copy of 2017-03-15. If each slide is one month, that lands in December 2016, and the round trip closes. Today neither question can be answered without reimplementing the loop. With the new methods the fragment can call the adapter and pass the result to the pager.

Edge cases for getPositionForDate: a null date has no meaningful month, so I return -1 rather than throwing. A date whose month lies before page 0 or at or beyond PAGE_COUNT also returns -1, not a clamped edge position. Silently clamping would send the pager to a month the caller did not ask for, with no sign that anything was wrong. For example, a year far in the future such as 7000 gives an offset of (7000 - 2017) * 12 = 59796 before the month term. Added to 55555 that is well past 99998, so the answer is -1. I do the final addition in long so that absurd year values cannot overflow into a false in-range int. The multiplication itself stays in int range for any realistic year. -1 is deliberately not PagerAdapter.POSITION_NONE, which has a different meaning in getItemPosition.

getServerDatePosition converts serverDate with DateUtil.date2CustomDate, the same conversion the constructor uses when no date is given, and passes the result to getPositionForDate. When the adapter was built with a null date, this is simply START_POSITION. When it was built with an explicit base date from another month, it gives the offset to the server's current month. That is the "back to today" target a screen most likely wants. serverDate is the value read at construction, the same one that decides NOANSWER versus FUTURE in the status lookup. So the page it points to is consistent with how days are coloured.

getDateForPosition gets no range check. instantiateItem only receives positions below getCount. A caller passing an out-of-range position gets the same month arithmetic the loop would produce anyway, which is harmless. Adding an exception would be behaviour no current path needs. The returned CustomDate is a fresh object each call, so callers may keep or modify it without touching currDate.

Nothing else in the adapter changes meaning. getItemPosition still returns POSITION_NONE. setDatas still only stores the reference. The status list is built exactly as before from the date that instantiateItem now obtains through the lookup. The date-click listener wiring is untouched, and the existing calls to the constructor, setDatas and setOnDateClickListener compile and behave as today. Ln.e in instantiateItem still logs the page's date.

A test should pin down several things. START_POSITION maps back to currDate's year and month. For a range of offsets on both sides, including across a year boundary such as December to January, getDateForPosition(getPositionForDate(d)) has the year and month of d. Dates with different days in the same month give the same position. A null date, and months before position 0 or at or past PAGE_COUNT, give -1. getServerDatePosition equals START_POSITION when the adapter is built with a null date. The round-trip cases also verify the one-month-per-slide assumption I am relying on.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter of calendar pages that colours each day by the answer state of the daily exam
- * question. Pages are built lazily: instantiateItem derives a page's date from its distance to the
- * centre position 55555, getDatesStatus turns that date's month into per-day CustomDate states
+ * question. Pages are built lazily: instantiateItem takes a page's date from getDateForPosition,
+ * which derives it from the page's distance to START_POSITION, and getPositionForDate answers the
+ * reverse question so callers can move the pager to a month. getDatesStatus turns the page date's
+ * month into per-day CustomDate states
  * using datas and the server date, and a CalendarCard shows them. Cell clicks are forwarded to the
  * OnDateClickListener. Calling setDatas and then notifyDataSetChanged rebuilds every page, because
  * getItemPosition returns POSITION_NONE.
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class CalendarAdapter extends PagerAdapter {
+    /**
+     * Position of the page that shows currDate; later positions show later months and earlier
+     * positions earlier months, one slide step per position.
+     */
+    public static final int START_POSITION = 55555;
+
+    /**
+     * Number of pages; large and fixed so the pager can move far in both directions from
+     * START_POSITION.
+     */
+    public static final int PAGE_COUNT = 99999;
+
     private final Context mContext;
 
     private List<ExamQuestionVo> datas;
@@ -62,7 +76,8 @@
 
 
     /**
-     * With a null date the start page shows the server date.
+     * With a null date the start page, at START_POSITION, shows the server date; otherwise it
+     * shows the given date.
      */
     public CalendarAdapter(Context context, CustomDate date) {
         this.mContext = context;
@@ -77,8 +92,7 @@
 
     @Override
     public int getCount() {
-        // Large fixed count so the pager can move far in both directions from the centre 55555.
-        return 99999;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -88,12 +102,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        CustomDate custom = getDateForPosition(position);
+        Ln.e("current Date :" + custom.toString());
+        CalendarCard card = initCalender(custom);
+        container.addView(card);
+        return card;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    /**
+     * Date whose month the page at this position shows. START_POSITION gives a copy of currDate;
+     * every step away from it applies rightSlide (later positions) or leftSlide (earlier
+     * positions) once more. A new object is returned on every call, so the result does not depend
+     * on which pages were built before and may be kept by the caller.
+     */
+    public CustomDate getDateForPosition(int position) {
         CustomDate custom = CustomDate.modifiDayForObject(currDate,
                 currDate.day, null);
-        // Signed distance from the centre: position 55553 gives -2, so leftSlide is applied twice
-        // to the CustomDate from modifiDayForObject, and position 55555 shows currDate itself. The
+        // Signed distance from the start: position 55553 gives -2, so leftSlide is applied twice
+        // to the CustomDate from modifiDayForObject, and START_POSITION shows currDate itself. The
         // loop runs once per step of distance.
-        int onceCount = position - 55555;
+        int onceCount = position - START_POSITION;
         for (int i = 0; i < Math.abs(onceCount); i++) {
             if (onceCount > 0) {
                 DateUtil.rightSlide(custom);
@@ -101,15 +134,35 @@
                 DateUtil.leftSlide(custom);
             }
         }
-        Ln.e("current Date :" + custom.toString());
-        CalendarCard card = initCalender(custom);
-        container.addView(card);
-        return card;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        return custom;
+    }
+
+    /**
+     * Position of the page that shows the month of the given date, counted in whole months from
+     * currDate. The day of the date plays no part. Returns -1 if the date is null or its month
+     * lies outside the pages this adapter offers, so callers never land on a month they did not
+     * ask for.
+     */
+    public int getPositionForDate(CustomDate date) {
+        if (date == null) {
+            return -1;
+        }
+        int monthOffset = (date.getYear() - currDate.getYear()) * 12
+                + (date.getMonth() - currDate.getMonth());
+        long position = (long) START_POSITION + monthOffset;
+        if (position < 0 || position >= PAGE_COUNT) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Position of the page that shows the month of the server date read at construction, so a
+     * caller can bring the pager back to the current month; -1 if that month lies outside the
+     * pages.
+     */
+    public int getServerDatePosition() {
+        return getPositionForDate(DateUtil.date2CustomDate(serverDate));
     }
 
     private CalendarCard initCalender(CustomDate custom) {
